The tree of model elements marks elements and settings that fail validation only with an error overlay on their icon, and the text decoration step always returns the label unchanged. The overlay is small and gives nothing to screen readers, to anyone who copies labels out of the tree, or to a view shown without icons. Provide an opt-in way, chosen when the label provider is created, to also mark the label text of invalid elements and settings. Existing views that create the provider as they do today must keep showing exactly the same text.

Today the provider doubles as an ILabelDecorator. decorateImage checks an AbstractYMlElement with validateElement and an ElementSetting with validateSetting, and wraps the icon in an error overlay through getImageWithError when either check fails. decorateText does nothing but return its text argument. So the only sign of a failed validation is an overlay flag on the icon.

The program creates the provider with the no-argument constructor, both as the tree's label provider and as the decorator handed to a decorating wrapper. Whatever I add must leave that path unchanged, so the text marking has to be opt-in. The class has no explicit constructor now, which makes the implicit no-argument one part of its contract. I write it out explicitly and have it delegate to a new constructor taking a boolean, passing false. The choice goes into a final field, fMarkInvalidText, so it cannot change while the viewer is showing labels. The existing fUseNewRegistry field is a mutable flag that nothing changes. I do not copy that pattern, because a flag fixed at construction is clearer.

I could instead put the suffix directly into getText. That would mix validation into plain labelling, and it would mark text even where the provider is used only as a label provider. The decorator contract already separates the base label from its decoration, and decorateImage already does the icon half of that split. decorateText is the natural place for the text half, so the two stay symmetrical.

The validity test currently sits inline in decorateImage as two instanceof-and-validate conditions. The text decoration needs exactly the same test. I pull it into a private isInvalid(Object) helper and call it from both methods, so an element cannot be flagged in its icon but not in its text, or the reverse. decorateImage keeps its existing shape: a null element still returns null, an invalid one gets getImageWithError, and anything else returns the image it was given. I update its comment so it points at the shared check.

For the marker I append a constant suffix, " (invalid)". It sits after the label the way the composite-type suffixes " (Table)" and " (List)" do. A prefix would clash with the "*" that getText already puts in front of required settings. The suffix goes into a private static final String so it is defined once.

There are a few edge cases. getText returns null for objects it does not know, so decorateText must pass a null text through rather than build "null (invalid)". A null element has nothing to validate and keeps its text. A Category is neither an AbstractYMlElement nor an ElementSetting, so isInvalid returns false and category names are never marked. When marking is off, decorateText returns the text untouched before isInvalid runs, so the default path does not even call the validation methods. The file-header comment currently says decorateText returns the text unchanged. That stops being true for the opt-in case, so I correct it.

Take a DeviceElement with label "Sensor", name "s1" and an empty MAC address, whose validateElement returns false. getText gives "Sensor ... [s1]". Today decorateText returns "Sensor ... [s1]". With a provider built the default way it still returns that. With the boolean constructor and true it returns "Sensor ... [s1] (invalid)". Now take a required table setting labelled "Ports" that passes validateSetting. getText gives "*Ports (Table)", and decorateText returns it unchanged in both modes.

A test should pin down five things. The no-argument provider returns decorateText input verbatim for valid, invalid and null elements. The marking provider appends the suffix only to invalid elements and settings. Categories and null text pass through unchanged. decorateImage still returns null for a null element and the original image for a valid one.

@@ -3,7 +3,8 @@
  * as an ILabelDecorator that overlays an error marker on images of elements or settings that fail
  * validation. getImage picks the base icon, and decorateImage wraps it in an error overlay
  * obtained from a lazily created image descriptor registry. decorateText returns the text
- * unchanged.
+ * unchanged unless the provider was created with invalid-text marking, in which case the text of
+ * elements or settings that fail validation gets an " (invalid)" suffix.
  */
 package com.pelviza.dpdev.ui.editors.providers;
 
@@ -54,6 +55,28 @@
 	 * changes it.
 	 */
 	private boolean fUseNewRegistry= false;
+	/**
+	 * When true, decorateText appends INVALID_TEXT_SUFFIX to the text of elements or settings
+	 * that fail validation. Fixed at construction.
+	 */
+	private final boolean fMarkInvalidText;
+	
+	private static final String INVALID_TEXT_SUFFIX = " (invalid)";
+	
+	/**
+	 * Creates a provider that leaves label text unchanged.
+	 */
+	public ElementsLabelProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider that, when markInvalidText is true, also marks the text of invalid
+	 * elements and settings.
+	 */
+	public ElementsLabelProvider(boolean markInvalidText) {
+		fMarkInvalidText = markInvalidText;
+	}
 	
 	@Override
 	public Image getImage(Object element) {
@@ -193,11 +216,9 @@
 	public Image decorateImage(Image image, Object element) {
 		// A null element gets a null image rather than the image passed in.
 		if (element != null){
-			// Elements and settings are each checked with their own validation method; a valid one
-			// keeps the image it was given.
-			if((element instanceof AbstractYMlElement && !((AbstractYMlElement)element).validateElement()))
-				return getImageWithError(image);
-			if((element instanceof ElementSetting && !((ElementSetting)element).validateSetting()))
+			// Elements and settings are checked by isInvalid; a valid one keeps the image it was
+			// given.
+			if(isInvalid(element))
 				return getImageWithError(image);
 		} else
 			return null;
@@ -206,6 +227,12 @@
 
 	@Override
 	public String decorateText(String text, Object element) {
+		// Text is only marked when asked for at construction; null text and null elements pass
+		// through unchanged.
+		if (!fMarkInvalidText || text == null || element == null)
+			return text;
+		if (isInvalid(element))
+			return new StringBuilder(text).append(INVALID_TEXT_SUFFIX).toString();
 		return text;
 	}
 	
@@ -224,5 +251,15 @@
 		// 64 is the error overlay flag
 		return getRegistry().get(new DpDevElementImageDescriptor(baseImage, 64, new Point(bounds.width, bounds.height)));
 	}
+	
+	private boolean isInvalid(Object element){
+		// Elements and settings are each checked with their own validation method; anything else
+		// counts as valid.
+		if(element instanceof AbstractYMlElement && !((AbstractYMlElement)element).validateElement())
+			return true;
+		if(element instanceof ElementSetting && !((ElementSetting)element).validateSetting())
+			return true;
+		return false;
+	}
 
 }
